Most branches of this composable callback can only be reached through the general constructor, where the caller passes a bare caseId and three untyped objects. If the number is wrong, or two objects are swapped, everything still compiles. The mistake only shows up later, as a ClassCastException when the callback is invoked. Cases 0, 4, 6, 9 and 10 have fixed argument types, so callers should be able to build them with those types checked at compile time, as they already can for cases 1, 7, 8, 11 and 12. The general constructor should keep working unchanged.

ComposeCallback keeps three Object fields (receiver, argument, modifier), an int flags and an int caseId. invoke switches on caseId, casts the fields back to the types that branch expects, and calls the target composable. Five constructors fix caseId and take typed parameters: case 1, 7, 8, 11 and 12, where 12 lands in the default branch. Every other case has to go through the general constructor (Object receiver, Object argument, Object modifier, int flags, int caseId). That constructor stores whatever it gets. The comment on case 4 says so directly: only the general constructor can set caseId 4.

The weakness is that nothing ties the int to the objects. Take new ComposeCallback(hit, onClick, modifier, 6, 10). It reaches case 10, casts receiver to ReplaySearchHit, argument to xd.a_2 and modifier to k1.r_2, and calls ScreenComposablesKt.HistoryItem with updateChangedFlags(6 | 1), so 7 goes in. Now suppose the caller writes 9 instead of 10, or swaps onClick and modifier. That still compiles. The failure only comes when invoke runs: case 9 casts the ReplaySearchHit to r0.l_2, or case 10 casts the modifier to xd.a_2, and a ClassCastException is thrown. In a composable this happens during composition, far from the line that built the callback.

The typed constructors already in the file are the pattern to follow. I add one per case whose field types are all fixed:
- case 0: (String receiver, String argument, k1.r_2 modifier, int flags)
- case 4: (g0.y1_2 receiver, Object[] argument, xd.k_2 modifier, int flags)
- case 6: (j0.g_2 receiver, n0.d_2 argument, xd.a_2 modifier, int flags)
- case 9: (r0.l_2 receiver, k1.e_2 argument, e1.e_2 modifier, int flags)
- case 10: (ReplaySearchHit receiver, xd.a_2 argument, k1.r_2 modifier, int flags)

Each one sets caseId first and then assigns the fields in parameter order, like the case 7, 8 and 12 constructors. I keep the parameter names as the field names, so it is clear which field each value lands in. This matters because the field roles change from case to case.

I also considered checking types inside the general constructor and throwing early. That still fails only at run time. It would also throw for callbacks that are built but never invoked, which changes behaviour for existing callers. Replacing the int with an enum would break every existing call to the general constructor. Typed constructors cost nothing at run time and leave the general path exactly as it is.

Cases 2, 3 and 5 get no constructor. Their argument field is passed on as a plain Object, as is the modifier in case 3, so only the receiver type, and in cases 2 and 5 the modifier type, is fixed. A constructor shaped like (e1.e_2, Object, Object, int) for case 3 would be a very loose overload, and it would be easy to pick it by accident. Those three cases stay on the general constructor, and the caseId javadoc now says so. The javadoc also lists which cases now have a dedicated constructor, so a reader knows when the general one is still needed.

I checked the new signatures against the existing ones. All five take four parameters, and no two of them erase to the same signature. They also differ from the existing four-parameter constructors for cases 7, 12 and 8. The case 0 constructor starts with String, which is final, so it cannot overlap with the k1.r_2, u.c_2 or x1.f_2 first parameters. The others start with g0.y1_2, j0.g_2, r0.l_2 and ReplaySearchHit. Existing four-argument calls should therefore resolve as before, unless one of those types happens to implement another. I believe that is unlikely, but it still has to be checked by compiling the callers. A bare null in the first position would become ambiguous. No sensible call site does that. The five-argument general constructor is not touched, so every call that passes an explicit caseId behaves as it does today.

One existing comment becomes false: the note in case 4 saying only the general constructor can set caseId 4. I rewrite it to say that the caseId 4 constructor fixes the Object[] and the one-argument function, while the general constructor can still reach case 4 without that check. The rest of invoke does not change. No branch logic, cast or flag handling moves. A callback built through a new constructor holds exactly the same field values as one built through the general constructor with the matching caseId.

For example, new ComposeCallback(icon, "Play", onClick, 6) now selects case 8 as before. The new new ComposeCallback("Title", "Sub", modifier, 6) selects case 0 and calls ee.f0_2.b("Title", "Sub", modifier, composer, updateChangedFlags(7)). That is identical to new ComposeCallback("Title", "Sub", modifier, 6, 0) today. If the same caller swaps modifier and "Sub", the call no longer compiles.

A test should build each of the five cases both ways, through the new constructor and through the general one with the matching caseId, and assert that caseId, receiver, argument, modifier and flags are equal field for field. Tests for cases 9 and 10 could go further: stub the receiver and invoke with a composer and an Integer, to confirm the right target is reached without a ClassCastException. A compile-only check that the existing four-argument calls still pick the case 7, 8 and 12 constructors would cover the overload concern.

@@ -20,7 +20,9 @@
     public final Object modifier;
     /**
      * Selects the branch in invoke: values 0 to 11 each have their own case, and 12 or any other
-     * value falls to the default branch.
+     * value falls to the default branch. Cases 0, 1, 4, 6, 7, 8, 9, 10, 11 and 12 each have a
+     * typed constructor that fixes this value; cases 2, 3 and 5 are only reachable through the
+     * general constructor.
      */
     public final int caseId;
 
@@ -34,6 +36,17 @@
         this.argument = argument;
         this.flags = flags;
         this.modifier = modifier;
+    }
+
+    /**
+     * Selects case 0: receiver and argument are the two strings, modifier the k1.r_2.
+     */
+    public ComposeCallback(String receiver, String argument, k1.r_2 modifier, int flags) {
+        this.caseId = 0;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -84,7 +97,8 @@
             case 4: {
                 g0.y1_2 arg0 = (g0.y1_2) this.receiver;
                 // In this case argument must be an Object[] and modifier a one-argument function;
-                // only the general constructor can set caseId 4.
+                // the caseId 4 constructor fixes these types, while the general constructor can
+                // still set caseId 4 without that check.
                 Object[] arg1 = (Object[]) this.argument;
                 xd.k_2 function1 = (xd.k_2) this.modifier;
                 w0.p_2 composer = (w0.p_2) args;
@@ -187,6 +201,28 @@
     }
 
     /**
+     * Selects case 4: argument is the Object[] and modifier the one-argument function.
+     */
+    public ComposeCallback(g0.y1_2 receiver, Object[] argument, xd.k_2 modifier, int flags) {
+        this.caseId = 4;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Selects case 6: modifier holds the zero-argument function passed last to the target.
+     */
+    public ComposeCallback(j0.g_2 receiver, n0.d_2 argument, xd.a_2 modifier, int flags) {
+        this.caseId = 6;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * Always selects case 11; changed is not stored.
      */
     public ComposeCallback(k1.r_2 modifier, u.c_2 receiver, xd.k_2 argument, int changed, int flags) {
@@ -226,4 +262,26 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Selects case 9: receiver is the r0.l_2, argument the k1.e_2 and modifier the e1.e_2.
+     */
+    public ComposeCallback(r0.l_2 receiver, k1.e_2 argument, e1.e_2 modifier, int flags) {
+        this.caseId = 9;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Selects case 10: argument holds the click function and modifier the k1.r_2.
+     */
+    public ComposeCallback(ReplaySearchHit receiver, xd.a_2 argument, k1.r_2 modifier, int flags) {
+        this.caseId = 10;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
 }
